Make a TemplateTypefaceSpecification resolve its slot the same way however it is built and however it is asked. Today getTypeface() without a Context always throws NotImplementedError, although the variant that takes a Context never reads it. The pairing of slot name and palette accessor is also written out twice, once for the ready-made constants and once for lookup by name, so the two can drift apart. Both requests should return the slot from the current shared palette, and each pairing should be stated once. Accepted names, the error for unknown names and existing results must stay as they are.

A TemplateTypefaceSpecification names a slot and holds a getter that picks a Typeface out of a TypefacePalette. There are two ways to ask it for the typeface. getTypeface(context) applies the getter to TemplateColors.instance.typefacePalette, and it does nothing with the context it receives. getTypeface() has the body TODO("not implemented"), which in Kotlin throws NotImplementedError on every call. The object therefore has everything it needs to answer the second request, yet it fails.

The getter itself also comes from two places. The four constants normal, bold, italic and boldItalic each pass their own lambda, while buildFieldGetter has a when expression with the same four names and the same four accessors. The copies agree at present, but nothing keeps them in agreement. Because the header says that equality rests on the field name alone, a mismatch would be hard to spot: the bold constant and a specification built from the name "bold" would still be equal while returning different typefaces.

I treat both points as one problem, namely how a slot name becomes a typeface. I want one table from name to accessor, which I call fieldGetters, and one place that applies the accessor to the palette. buildFieldGetter reads the table, the constants pass only their name and so go through buildFieldGetter as well, and getTypeface(context) delegates to getTypeface().

A smaller step would be to replace only the TODO with the expression that getTypeface(context) already uses. That stops the exception, but it leaves the palette expression in two places and the accessor pairs written twice. Another option is to keep the when expression and only drop the lambdas from the constants. That would work too, but a map states the four pairs in four lines, without the branch syntax and the unused getter@ labels. buildFieldGetter keeps its name, parameter and return type, because other code may call it directly.

The order of initialisation needs care. The constants are created while the companion is being initialised, and with only a name they evaluate the default getter, which calls buildFieldGetter and reads fieldGetters. If the table stood below the constants, it would still be null at that moment and loading the class would fail. It therefore has to be declared first, and a comment should say so, since someone could otherwise move it for tidiness. I also write the lambda parameter type out in the table, so that type inference through the to function does not depend on the expected type of the map.

Take the name "bold_italic" as an example. Under the present code, getTypeface(context) on such a specification returns palette.boldItalic, and getTypeface() throws NotImplementedError. Under the new code both return palette.boldItalic from whatever palette TemplateColors.instance holds at the time of the call. For the name "Bold", buildFieldGetter throws IllegalArgumentException with the text "Typeface does not have Bold" today. The map lookup is also case-sensitive, so it finds nothing and the same exception with the same text follows.

Late resolution has to survive this. The table stores functions and not typefaces, so nothing is read from the palette when the class loads or when a specification is built. If the shared palette changes between two calls, the second call sees the new one, exactly as the comment on the Context variant warns. A specification that was given its own getter keeps using it, now for both requests, because getTypeface() goes through the getter property and not through the table.

For existing callers nothing changes on the path they use. EpgStyle asks the normal constant for getTypeface(context) when it sets up its text styles, and it still receives palette.normal. The only difference a caller can notice is that getTypeface() returns a Typeface where it used to throw. Code that catches NotImplementedError around that call is improbable, though it is worth a quick search. The header comment should mention that a request works with or without a Context and that the name is looked up in one table.

A test should pin down that, for each of the four names, the constant and a specification built from the name alone return the same palette entry through both overloads. It should also swap the shared palette between two calls and expect the second result to come from the new palette. Two more cases are useful: an unknown name still throws IllegalArgumentException with its present text, and a specification with its own getter uses that getter when it is asked without a Context.

@@ -1,8 +1,8 @@
 /*
- * Names one of four typeface slots in a shared palette and resolves it late. Each typeface request
- * reads the palette held by TemplateColors.instance at that moment. The field name picks the
- * accessor through buildFieldGetter unless one is passed in, and equality rests on that name
- * alone.
+ * Names one of four typeface slots in a shared palette and resolves it late. Each typeface request,
+ * with or without a Context, reads the palette held by TemplateColors.instance at that moment. The
+ * field name picks the accessor from a single table through buildFieldGetter unless one is passed
+ * in, and equality rests on that name alone.
  */
 package com.drabelix.androidcore.utils
 
@@ -19,15 +19,24 @@
     )
 ) : TypefaceSpecification() {
     companion object {
+        // The only place that pairs a slot name with its accessor. It must stay above the
+        // constants: they are built during companion initialisation and already look their
+        // accessor up here.
+        private val fieldGetters: Map<String, (TypefacePalette) -> Typeface> = mapOf(
+            "normal" to { palette: TypefacePalette -> palette.normal },
+            "bold" to { palette: TypefacePalette -> palette.bold },
+            "italic" to { palette: TypefacePalette -> palette.italic },
+            "bold_italic" to { palette: TypefacePalette -> palette.boldItalic }
+        )
+
         @JvmStatic
-        val normal = TemplateTypefaceSpecification("normal", { palette -> palette.normal })
+        val normal = TemplateTypefaceSpecification("normal")
         @JvmStatic
-        val bold = TemplateTypefaceSpecification("bold", { palette -> palette.bold })
+        val bold = TemplateTypefaceSpecification("bold")
         @JvmStatic
-        val italic = TemplateTypefaceSpecification("italic", { palette -> palette.italic })
+        val italic = TemplateTypefaceSpecification("italic")
         @JvmStatic
-        val boldItalic =
-            TemplateTypefaceSpecification("bold_italic", { palette -> palette.boldItalic })
+        val boldItalic = TemplateTypefaceSpecification("bold_italic")
 
         /**
          * Only "normal", "bold", "italic" and "bold_italic" are accepted. Any other name, such as
@@ -35,26 +44,17 @@
          * evaluated.
          */
         fun buildFieldGetter(field: String): (TypefacePalette) -> Typeface {
-            return when (field) {
-                "normal" -> getter@{ palette ->
-                    palette.normal
-                }
-                "bold" -> getter@{ palette ->
-                    palette.bold
-                }
-                "italic" -> getter@{ palette ->
-                    palette.italic
-                }
-                "bold_italic" -> getter@{ palette ->
-                    palette.boldItalic
-                }
-                else -> throw IllegalArgumentException("Typeface does not have $field")
-            }
+            return fieldGetters[field]
+                ?: throw IllegalArgumentException("Typeface does not have $field")
         }
     }
 
+    /**
+     * Applies the accessor to the shared palette as it is at the moment of the call. Nothing is
+     * kept between calls.
+     */
     override fun getTypeface(): Typeface {
-        TODO("not implemented")
+        return getter(TemplateColors.instance.typefacePalette)
     }
 
     /**
@@ -62,7 +62,7 @@
      * changes between them.
      */
     override fun getTypeface(context: Context): Typeface? {
-        return getter(TemplateColors.instance.typefacePalette)
+        return getTypeface()
     }
 
     override fun equals(other: Any?): Boolean {
